While nothing collects `eventFlow`, every call to `onAction` queues another event, even when the same kind of event is already waiting. Once collection starts, the screen works through the whole backlog and handles the same request several times. A kind of event that is already waiting should not be queued again, and this includes two different actions that lead to the same event. Different kinds must still arrive in the order in which they were first requested. Once an event has been received, repeating its action must produce a new one, even if an earlier collector was cancelled midway.

`onAction` maps each action to an event object and calls `trySend` on `_eventFlow`, a `Channel<Any>` with unlimited capacity. The call never suspends, and the buffer never refuses an element. That is right for not losing an event while the screen is away, but it also means that nothing limits repetition. Two calls with `BasketArgs` leave two `AddressListEvent` entries in the channel, and `BasketArgs` followed by `CheckoutDependencies` does the same, because both branches send that one object.

The screen probably stops collecting `eventFlow` when it goes to the background, and even an active collector may be busy with a previous event. In both cases the backlog is replayed one by one as soon as collection continues. These are one-shot events, so a second identical entry carries no new information. It only makes the screen repeat work that it has just done.

The capacity is the first thing I consider, since it is the obvious setting. A conflated channel keeps only the newest element, so a waiting `AddressListEvent` would vanish as soon as a `CardPointInfo` is sent. A small buffer that drops on overflow has the same fault, because it counts elements and ignores what they are. Applying `distinctUntilChanged` to `eventFlow` is wrong in the other direction: it would also suppress a legitimate second `AddressListEvent` long after the first was handled. What I need is knowledge of what is waiting right now, so I keep the unlimited channel and add a set, `pendingEvents`, beside it.

The key in that set is the class of the event, not the event itself. The `AmountInfoDtoSerializer` branch builds a new `CardPointInfo()` each time, and I should not depend on how that class defines equality. Both instances come from the same call without arguments, so keeping the earlier one and dropping the later one should make no difference to the screen. `AddressListEvent` is sent as the same object from two branches, so its class covers both actions without special treatment. If an event later carries arguments that matter, the class will be too coarse as a key, and this decision has to be revisited.

The order of operations matters. `sendUnlessPending` adds the class to the set first and sends only if `add` returns true, so a fast collector cannot release a class before it has been registered. On the other side, `onEach` on `eventFlow` removes the class when the event is received, before the collector's own code runs. An action that arrives while the screen is still handling an event therefore queues one further event of that kind, and more repeats collapse into that one. I wrap the set with `Collections.synchronizedSet`, because nothing in this class forces `onAction` and the collector onto the same thread, and a single atomic `add` is enough to decide who sends.

Cancellation is the case that could turn this into a worse bug than the one it solves. A channel can hand an element to a receiver that is cancelled before it resumes, and then the element never reaches `onEach`. Its class would stay in `pendingEvents`, and every later event of that kind would be dropped silently for as long as the view model lives. The channel's `onUndeliveredElement` callback exists for this situation, so I use it to release the class. The cancelled event itself is still lost, as can happen today, but repeating the action works again.

As an example, take the actions `BasketArgs`, `CheckoutDependencies`, `AmountInfoDtoSerializer`, `AmountInfoDtoSerializer` with no collector active. Under the present lines, a collector that starts afterwards receives `AddressListEvent`, `AddressListEvent`, `CardPointInfo`, `CardPointInfo`. Under the new lines it receives `AddressListEvent` and then one `CardPointInfo`, in the order of the first requests. If instead `BasketArgs` is sent, its event is received, and `BasketArgs` is sent again, both versions deliver two `AddressListEvent` entries, because the set is empty at the second call.

For callers, the signature of `onAction` and the element type of `eventFlow` stay as they are, and each event still goes to only one collector. The suspend functions `paymentTypeWarning` and `cardAgreement` take a `CheckoutViewModel` as a parameter, and they need no adjustment to compile. The comments do need care: the one in `onAction` says that a new `CardPointInfo` is sent each time, which stops being true, and the description at the top of the file should mention the exception too.

A test should pin down the four-action sequence without a collector, then the repeat after reception, which must produce a second event. A third case should send an action while the collector is suspended inside its handler and expect exactly one further event, however often the action is repeated. The cancellation path is harder to time: cancel a waiting collector right after an action and before it resumes, then check that repeating the action reaches a new collector.

@@ -1,6 +1,7 @@
 /*
  * Holds the checkout screen's state and turns user actions into one-shot events. Callers send
- * action objects to onAction, which picks an event object and pushes it into an unbounded channel.
+ * action objects to onAction, which picks an event object and pushes it into an unbounded channel,
+ * unless an event of the same class is still waiting there to be received.
  * The screen collects eventFlow for those events and observes uiStateFlow, which mirrors
  * viewState. The saved-state wrapper and the args flow are built from the constructor arguments.
  */
@@ -12,11 +13,14 @@
 import app.locale.LocalizedStrings
 import checkout.phonenumber.SavedStateArgumentProvider
 import clarification.ClarificationType
+import java.util.Collections
+import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -55,33 +59,63 @@
     )
 
     /**
+     * Classes of the events that wait in _eventFlow. A class is added before its event is sent and
+     * removed when the event is received. The set is synchronized because onAction and the
+     * collector need not run on the same thread.
+     */
+    private val pendingEvents: MutableSet<KClass<out Any>> = Collections.synchronizedSet(HashSet())
+
+    /**
      * trySend never suspends. With unlimited capacity, events sent while no collector is waiting
      * are buffered until one receives them.
+     *
+     * An event handed to a collector that is cancelled before it resumes never reaches eventFlow's
+     * onEach, so its class is released here. Otherwise that kind of event would stay blocked.
      */
-    private val _eventFlow = Channel<Any>(Channel.UNLIMITED)
+    private val _eventFlow = Channel<Any>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { event -> pendingEvents.remove(event::class) },
+    )
 
     /**
      * receiveAsFlow shares one channel, so each event reaches only one collector even when several
-     * are active.
+     * are active. The class is released before the collector handles the event, so an action that
+     * arrives during the handling is queued again.
      */
-    val eventFlow = _eventFlow.receiveAsFlow()
+    val eventFlow = _eventFlow.receiveAsFlow().onEach { event ->
+        pendingEvents.remove(event::class)
+    }
 
+    /**
+     * Turns a user action into its event. An action whose kind of event is still waiting to be
+     * received adds nothing to the queue.
+     */
     fun onAction(action: CardPointInfoSerializer) {
-        // BasketArgs and CheckoutDependencies lead to the same AddressListEvent, while
-        // AmountInfoDtoSerializer sends a new CardPointInfo instance each time.
+        // BasketArgs and CheckoutDependencies lead to the same AddressListEvent, so one is skipped
+        // while the event of the other is waiting. AmountInfoDtoSerializer creates a new
+        // CardPointInfo instance each time, which is dropped while an earlier one is waiting.
         when (action) {
             BasketArgs -> {
-                _eventFlow.trySend(AddressListEvent)
+                sendUnlessPending(AddressListEvent)
             }
 
             CheckoutDependencies -> {
-                _eventFlow.trySend(AddressListEvent)
+                sendUnlessPending(AddressListEvent)
             }
 
             AmountInfoDtoSerializer -> {
                 val type = ClarificationType.Companion
-                _eventFlow.trySend(CardPointInfo())
+                sendUnlessPending(CardPointInfo())
             }
         }
     }
+
+    /**
+     * Compares events by class, not by equality, because some events are new instances each time.
+     */
+    private fun sendUnlessPending(event: Any) {
+        if (pendingEvents.add(event::class)) {
+            _eventFlow.trySend(event)
+        }
+    }
 }
